On the intro slides the dots only show where the user is, and the system back key does not move between slides. A user on the third slide who presses back to re-read the second one leaves the intro instead. Nothing is recorded in that case, so the intro comes back on the next launch. The dots look like they could be tapped, but tapping one does nothing. Back should step to the previous slide and leave the intro only from the first slide. Tapping a dot should open that slide. Screen readers should announce each dot by its slide number.

Today the only ways to move through the intro are swiping the pager and the two buttons. The next button is wired to `IntroNavListener` with code 1, which moves the pager one item forward or calls `launchNextScreen` after the last slide. The skip button uses code 0 and goes straight to `launchNextScreen`. `onCreate` installs nothing for the back key, so the activity's default back behaviour applies on every slide: it finishes the intro. It does this without writing `IsFirstTimeLaunch=false` into `USER_PRIF`. According to the comment on `launchNextScreen`, that flag is what the splash reads, so after such an exit the user sees the intro from the start again next time. On any slide past the first, that is the wrong response to back.

The dots have a similar gap. `updateDots` builds a plain `TextView` holding a bullet for each entry in `slideLayouts` and colours the current one with `colorAccent`. The views have no listener and no description. They are only decoration, and with a text size of 30 and no padding they would be hard to hit anyway.

I want one place that knows how to move the pager to a given slide, so that back and the dots behave the same. I will add a small `goToSlide(int)` method. It ignores positions outside `slideLayouts` and ignores the slide already showing. Otherwise it calls `setCurrentItem(position, true)` so the move animates like a swipe. The pager already has `PageSelectedListener` attached, and that listener calls back into `updateDots`. It presumably also updates the next button's label, since on the last slide the label reads "Get Started". So a jump from either source redraws the dots and the label through the existing path, and I do not duplicate that code. I considered reusing `IntroNavListener` for back, because it already knows how to step forward. But it only has the skip and next codes, it lives outside this activity, and teaching it a backward code would spread slide logic into another class for no gain. Clamping belongs next to `slideLayouts`, which is the array that defines the valid range.

For back, I override `onBackPressed`. If `getCurrentItem()` is greater than 0, it calls `goToSlide(current - 1)`. On the first slide it calls `super.onBackPressed()`, so leaving from there works exactly as it does now, and it still does not mark the intro as seen. That part is deliberate. A user who backs out from the first slide has not finished the intro, and the doc comment on the override says so. `BaseActivity` probably does not make `onBackPressed` final, since it is public in `Activity` and the subclass already overrides lifecycle methods, but I still need to confirm that when building.

For the dots, each `TextView` in the loop gets an anonymous `View.OnClickListener` that calls `goToSlide` with a captured final copy of the loop index. I use an anonymous class rather than a lambda because the code around it builds listener objects explicitly. To make the target usable, I add horizontal padding of 6dp. I convert it with the display density once, before the loop, so the spacing looks the same on every screen. Each dot also gets the content description "Slide N of M", with N counted from 1 and M taken from `slideLayouts.length`, so a screen reader announces a real control and not a bare bullet character. Setting a click listener already makes the view clickable, so I need no separate call for that.

There is one subtle point. A tap on a dot can lead to `updateDots`, which calls `removeAllViews`, so the tapped view is detached during its own click. The pager dispatches `onPageSelected` synchronously even when it smooth-scrolls, so the rebuild happens inside the listener call. Detaching a view from inside its own click handler is safe, and the old view simply drops out. Tapping the dot that is already current hits the early return in `goToSlide`, so it does not rebuild the dots for nothing.

Two examples with three slides. On index 2, pressing back today finishes the activity and leaves the flag unset. With the new code, current is 2, which is greater than 0, so the pager animates to index 1 and the dots show the middle one in the accent colour. On index 0, tapping the third dot today does nothing. With the new code, `goToSlide(2)` passes the bounds check, the pager moves to index 2, and the listener redraws the dots for position 2 and updates the button label.

Nothing the existing flow relies on changes. The dots layout still holds exactly three children after `updateDots`. The next and skip buttons keep their listeners. `launchNextScreen` is untouched, and `binding` and `slideLayouts` keep their names and visibility. The class comment needs updating to mention that back steps through the slides and that the dots can be tapped. I also need one new import for `android.view.View`.

A test should pin down the following. On slide 2, back lands on slide 1. On slide 0, back finishes the activity without writing the flag. A click on a dot's view moves the pager to that dot's index, and on the last dot the next button then reads "Get Started". A second click on the current dot leaves the item unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * First-launch slides with dots, skip and next; the end of the intro is recorded so the splash
- * does not show it again.
+ * does not show it again. Tapping a dot opens its slide, and back steps to the previous slide
+ * before it leaves the intro.
  */
 public class IntroActivity extends BaseActivity {
 
@@ -40,16 +42,55 @@
         binding.nextButton.setOnClickListener(new IntroNavListener(this, 1));
     }
 
+    /**
+     * Back steps to the previous slide; only on the first slide does it leave the intro. Leaving
+     * this way does not record the intro as seen, so it is shown again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            goToSlide(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Redraws one dot per slide, the current one in the accent colour. */
     public final void updateDots(int current) {
         binding.dotsLayout.removeAllViews();
+        // Each dot jumps straight to its slide; the padding widens the touch target.
+        int pad = Math.round(6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < slideLayouts.length; i++) {
+            final int position = i;
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(30);
             dot.setTextColor(getResources().getColor(i == current ? R.color.colorAccent : R.color.tab_unselected));
+            dot.setPadding(pad, 0, pad, 0);
+            dot.setContentDescription("Slide " + (i + 1) + " of " + slideLayouts.length);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(position);
+                }
+            });
             binding.dotsLayout.addView(dot);
         }
+    }
+
+    /**
+     * Moves the pager to the given slide with the usual swipe animation. Positions outside the
+     * slides are ignored, as is the slide already shown.
+     */
+    public final void goToSlide(int position) {
+        if (position < 0 || position >= slideLayouts.length) {
+            return;
+        }
+        if (position == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
     }
 
     /**
